simulateSwipe can fail to swipe without telling the caller. If the target starts too close to the window's left or top edge, the recycler gets a touch that never moves. A recycler that is not in a window, a target outside the recycler, or a press that nothing handles also goes unnoticed. The caller then hunts for a fault in the swipe handling when the gesture never happened. Each of these cases should fail with an exception saying what prevented the swipe, including the offending position where there is one. Swipes that work today must stay the same.

The awkward spot is the guard in the loop, `if (x <= 10 || y <= 10) break`. It looks like a bounds check on the path, but it can only ever fire on the first pass. x is `xStarting + 1500f * i / 20`, which only grows with i, and y adds `0 * i / 20`, so it never changes. If the start is acceptable at i = 0, every later step is too. If it is not, the loop exits before a single MOVE is sent, after the DOWN has already gone to the recycler. The caller gets a press without travel and no hint that the swipe was skipped.

Take a target at window position (0, 200) in a recycler at (0, 150). xStarting is 1.0 and yStarting is 201.0, so the DOWN lands at (1.0, 51.0) in the recycler and the loop breaks with i still 0. A full-width row in an edge-to-edge list probably sits exactly there, so this is an easy trap. With the new lines the same input throws IllegalArgumentException before any event is built, and the message gives x=1.0 and the 10 px margin. A target at (40, 200) passes both checks, and its moves still run from recycler x 41.0 to 1541.0.

Because the outcome depends only on the starting point, I check it once, right after the coordinates are computed, and drop the break. Throwing from inside the loop would be the smaller change, but it would leave the recycler holding a DOWN with nothing to close it. Quietly nudging the start inwards is the other option. I reject it because it would touch a different point from the one the function derives from the target, and could land outside a narrow item. I keep the comparison strict, so a window coordinate of 9 gives 10.0 and fails, while 10 gives 11.0 and swipes, exactly where the boundary lies today.

Two neighbouring mistakes deserve their own messages. When the recycler is not attached to a window, getLocationInWindow yields zeros, so the edge message would blame a position that means nothing; checking isAttachedToWindow first names the real cause. When the target is not inside the recycler, the subtraction of recyclerLocation still produces coordinates, and the touch may hit some other item or none. findContainingItemView answers that directly, and it also accepts a view nested within an item, so passing a child of a row keeps working.

The last silent case is the result of dispatching the DOWN, which is ignored at present. A false there means neither the recycler nor a child took the press, for instance while its layout is suppressed, and sending the moves regardless only hides that. I check the DOWN alone. A handler may reasonably return false for a later event, and treating that as an error could break swipes that succeed now. The message carries the recycler coordinates, since those are what the dispatch actually used.

The exception types follow the usual Kotlin split: require for what the caller passed as target, check for the state of the recycler. Callers that until now got a motionless touch near an edge will see an exception instead, which is the point of the change, so the KDoc has to spell out both the margin and the exceptions. The comment above the loop also describes the early break and has to be corrected. The step size, coordinates and event times of the moves stay as they are.

Tests should pin the boundary on each axis, 9 failing and 10 swiping, and confirm that a rejected start delivers no event to the recycler at all. Beyond that, I want one case each for a detached recycler, a view belonging to another parent, and a recycler that refuses the DOWN, each asserting the exception type and the distinguishing part of the message. An ordinary swipe should still deliver 21 MOVE events.

@@ -15,7 +15,12 @@
 /**
  * Dispatches a single full swipe gesture towards the right
  *
- * @param target The item view you want to swipe
+ * @param target The item view you want to swipe; it has to be inside this recycler and start at
+ *   least 10 px from the left and top edges of the window
+ * @throws IllegalArgumentException if [target] is not inside this recycler, or starts too close
+ *   to the left or top edge of the window
+ * @throws IllegalStateException if this recycler is not attached to a window, or if nothing in it
+ *   handles the DOWN event
  */
 fun RecyclerView.simulateSwipe(target: View) {
   val recyclerLocation = IntArray(2)
@@ -26,22 +31,41 @@
   val yStarting = startingLocation[1] + 1f
   val xStartingRecycler = startingLocation[0] - recyclerLocation[0] + 1f
   val yStartingRecycler = startingLocation[1] - recyclerLocation[1] + 1f
+  // Check the start before dispatching anything, so that a rejected swipe leaves no open gesture.
+  check(isAttachedToWindow) {
+    "Cannot swipe $target: the recycler is not attached to a window"
+  }
+  require(findContainingItemView(target) != null) {
+    "Cannot swipe $target: it is not inside the recycler $this"
+  }
+  val edgeMargin = 10
+  require(xStarting > edgeMargin) {
+    "Cannot swipe $target: the touch would start at x=$xStarting in the window, " +
+            "but has to start more than $edgeMargin px from the left edge"
+  }
+  require(yStarting > edgeMargin) {
+    "Cannot swipe $target: the touch would start at y=$yStarting in the window, " +
+            "but has to start more than $edgeMargin px from the top edge"
+  }
   val downTime = SystemClock.uptimeMillis()
   val eventTime = SystemClock.uptimeMillis()
   val event = MotionEvent.obtain(downTime, eventTime,
           MotionEvent.ACTION_DOWN, xStarting, yStarting, 0)
   event.setLocation(xStartingRecycler, yStartingRecycler)
   event.source = InputDevice.SOURCE_TOUCHSCREEN
-  dispatchTouchEvent(event)
+  val downHandled = dispatchTouchEvent(event)
+  check(downHandled) {
+    "Cannot swipe $target: nothing in the recycler handled the DOWN event at " +
+            "x=$xStartingRecycler, y=$yStartingRecycler"
+  }
   var i = 0
-  // Steps i from 0 to 20, moving 75 px right each time (1500 / 20) while y stays put; a start at
-  // or within 10 px of the window's left or top edge breaks before any move.
+  // Steps i from 0 to 20, moving 75 px right each time (1500 / 20) while y stays put; the start
+  // was checked against the window's left and top edges above.
   while (i >= 0 && i <= 20) {
     val x = xStarting + 1500f * i / 20
     val y = yStarting + 0 * i / 20
     val recyclerX = xStartingRecycler + 1500f * i / 20
     val recyclerY = yStartingRecycler + 0 * i / 20
-    if (x <= 10 || y <= 10) break
     val moveEvent = MotionEvent.obtain(downTime, eventTime + i + 1,
             MotionEvent.ACTION_MOVE, x, y, 0)
     moveEvent.setLocation(recyclerX, recyclerY)
